When the account behind a home-screen widget has been deleted, the widget says so in red, but it still shows a balance of 0 and its income, expense and transfer shortcuts still open the transaction screen preset with the missing account. A user can read the 0 as a real figure, or start entering a transaction against an account that no longer exists. In that state the widget should show a dash in place of a balance, and tapping any of the three shortcuts should just open the app, as the icon does. Widgets with an existing account must behave as before.

The widget draws in one pass and looks up its account very late. By the time `AppManager.get().getAccount(accountId)` runs, the click targets have already been set, the icon's one just above it included, and only the texts depend on the result. The null branch therefore changes a label, a colour and a balance, but does nothing about the buttons. The saved id outlives the account, so the shortcuts go on offering something that can't sensibly be done.

The balance has a similar problem on a smaller scale. In the null branch the balance view gets the literal "0". Zero is a perfectly possible balance, so it says something about money that nobody knows to be true. Next to the red deleted label it reads as an account that was emptied, not as one that is gone. A plain dash claims nothing, and it keeps the row from looking broken the way an empty view might.

The cause is mostly ordering, so I want the lookup to happen before any shortcut is wired. Once `accountId` is known to be non-null and the `RemoteViews` exists, I can build the intent for `SplashActivity`, attach it to the icon, and fetch the account. If it is null, the widget is drawn in its deleted form, sent to the manager, and the method returns. Everything after that point can rely on a real account, which also lets the closing if/else shrink to the two text calls.

The tempting shortcut is to return early without touching the three buttons, on the theory that a fresh `RemoteViews` carries no click handlers. That isn't safe. A widget host may apply new views on top of the ones it already displays when the layout is the same, and then a handler set by an earlier draw stays in place. The usual sequence is exactly that one: the widget is drawn while the account exists, the account is deleted, the widget is drawn again. So each of the three views has to be given a new target explicitly.

For that target I prefer the app's own start screen over a dead button. The `PendingIntent` for it is needed for the icon anyway, and reusing it gives the user a way to reach the app and sort things out. Opening `ConfigActivity` with no account id would be another option, but it would rely on how that screen treats a missing extra, which I would have to check first. The start screen takes no extras at all, so it doesn't raise the question.

Take widget 7 with the saved id "acc-1", and suppose that account has been deleted. At present the name view shows the `R.string.deleted` text in red, the balance view shows "0", and tapping transfer launches the transfer intent built for "acc-1". With the new order the name view shows the same red text, the balance view shows "-", and income, expense and transfer all launch `SplashActivity`. What `ConfigActivity` does today with an id that matches nothing is probably either a confusing form or a failure, and neither is worth keeping.

Now take the same widget with an existing account named "Cash". The name view still gets `account.getName()` and the balance view still gets `account.getBalanceWithCurrency()`, and the transfer shortcut is set as before. Creating the start-screen intent earlier makes no difference to matching, since it has no action and targets a different component from the shortcuts, even though it uses the same request code. The comment that explains this moves along with it.

A null result might also occur if the accounts aren't loaded when a redraw runs; whether that can happen still has to be checked. If it does, the widget already shows the deleted label today, and the new behaviour is no worse: a tap opens the app, and the next redraw that finds the account goes down the normal path and wires the shortcuts again. I'm leaving the red text colour alone. The normal path doesn't reset it now either, and choosing the right default colour is a separate question.

The signature of `updateWidget` stays as it is, so the calls from `ConfigAccountFragment` and `CommonUtils` need no adjustment. An instance with no saved id still returns before anything is drawn. The class comment and the method's Javadoc should both mention the deleted state, because the class comment currently promises three preset shortcuts without any exception.

A test should pin down the transition and not only the end state: draw an instance with an existing account, remove the account, redraw the same instance, then check that each of the three shortcuts starts `SplashActivity` and that the balance reads "-". A second case should redraw with the account present and confirm that name, balance and the transfer shortcut are what they are today. A third could check that an instance without a saved id is still left untouched.

@@ -2,8 +2,9 @@
  * Draws the home-screen widget bound to one account. It reads the account id saved for the widget
  * instance and wires three shortcuts that open ConfigActivity preset for an income, an expense or
  * a transfer on that account. An icon opens SplashActivity, and the widget shows the account's
- * name and balance. onUpdate redraws each instance it is given, and onDeleted drops the saved
- * account ids of removed instances.
+ * name and balance. If the account no longer exists, the widget says so and its shortcuts only open
+ * SplashActivity. onUpdate redraws each instance it is given, and onDeleted drops the saved account
+ * ids of removed instances.
  */
 package com.garlatro.homefinance.main.utils.widgets;
 
@@ -33,7 +34,8 @@
     /**
      * Public so a single instance can be redrawn from outside the provider. The account id must
      * already be saved under widget_account_<id> in the widget_pref preferences before this draws
-     * anything.
+     * anything. A saved id that matches no account is still drawn, as a deleted account whose
+     * shortcuts just open the app.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
@@ -44,6 +46,21 @@
         if(accountId == null) return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_widget);
+
+        Intent intent1 = new Intent(context, SplashActivity.class);
+        // This intent has no action but targets a different component than the shortcuts below, so
+        // it does not collide with them under the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent1, 0);
+        views.setOnClickPendingIntent(R.id.app_imgView, pendingIntent);
+
+        Account account = AppManager.get().getAccount(accountId);
+        // The shortcuts are only wired for an account that exists, so that no transaction can be
+        // started on a deleted one.
+        if(account == null) {
+            showDeletedAccount(views, pendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return;
+        }
 
         Intent intent2 = new Intent(context, ConfigActivity.class);
         // All shortcut PendingIntents use the widget id as their request code. The distinct
@@ -75,22 +92,8 @@
         PendingIntent pendingIntent4 = PendingIntent.getActivity(context, appWidgetId, intent4, 0);
         views.setOnClickPendingIntent(R.id.transfer_textView, pendingIntent4);
 
-        Intent intent1 = new Intent(context, SplashActivity.class);
-        // This intent has no action but targets a different component, so it still does not
-        // collide with the shortcuts under the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent1, 0);
-        views.setOnClickPendingIntent(R.id.app_imgView, pendingIntent);
-
-        Account account = AppManager.get().getAccount(accountId);
-        if(account != null) {
-            views.setTextViewText(R.id.account_textView, account.getName());
-            views.setTextViewText(R.id.balance_textView, account.getBalanceWithCurrency());
-        } else {
-            Resources res = AppContext.get().getResources();
-            views.setTextViewText(R.id.account_textView, res.getString(R.string.deleted));
-            views.setTextColor(R.id.account_textView, ImageUtils.getColor(R.color.red));
-            views.setTextViewText(R.id.balance_textView, "0");
-        }
+        views.setTextViewText(R.id.account_textView, account.getName());
+        views.setTextViewText(R.id.balance_textView, account.getBalanceWithCurrency());
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -116,4 +119,22 @@
         // together.
         preferencesEditor.apply();
     }
+
+    /**
+     * Fills the views for a widget whose saved account no longer exists. All three shortcuts get
+     * the given intent, which opens the app without presetting an account.
+     */
+    private static void showDeletedAccount(RemoteViews views, PendingIntent appPendingIntent) {
+        // The host may apply these views over the ones it already shows, where click targets from
+        // an earlier draw would survive. Each shortcut is therefore redirected, not left unset.
+        views.setOnClickPendingIntent(R.id.income_textView, appPendingIntent);
+        views.setOnClickPendingIntent(R.id.expense_textView, appPendingIntent);
+        views.setOnClickPendingIntent(R.id.transfer_textView, appPendingIntent);
+
+        Resources res = AppContext.get().getResources();
+        views.setTextViewText(R.id.account_textView, res.getString(R.string.deleted));
+        views.setTextColor(R.id.account_textView, ImageUtils.getColor(R.color.red));
+        // A zero would read as a real balance.
+        views.setTextViewText(R.id.balance_textView, "-");
+    }
 }
